The HTML details screen shows a bundled page, but it is a dead end. Tapping a link from one bundled page to another hands the link to an outside app instead of opening the page here. The back key always closes the screen, even when the reader could have gone back a page. Rotating the device reloads the first page. The screen should behave like a small reader: links between bundled pages open in place, back steps through the pages read, rotation keeps the current page, and real web links still open outside the app.

Right now `onCreate` finds the `WebView` and reads the `html_file_name` extra from the launching intent. It builds a URL from `c_url_path_init`, the name and `c_url_path_tail`, then calls `loadUrl`. For an extra of "about" that gives "file:///android_asset/about.html". Nothing else is set on the view. No `WebViewClient` is installed, so the `WebView` uses its default behaviour for any link the user taps: it asks the system to find an application for the URL rather than loading it itself.

That default is the root of the problem. Suppose about.html links to a sibling page with a relative href like "syllabus.html". It resolves to "file:///android_asset/syllabus.html", and under the current code that URL is handed to an outside activity. Most browsers cannot read another app's assets, so the user either sees a chooser, gets an error, or lands nowhere. The bundled pages can only work as single isolated documents, and that limits what the content authors can write.

I want links that stay inside the bundled assets to load in this same view. Anything else should keep going outside as it does today. The cleanest split uses the prefix the class already owns: a URL that starts with `c_url_path_init` is local, and everything else is not. I'll install a small private inner `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for local URLs, which lets the `WebView` load them itself. For other URLs it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. So "https://…" links and "mailto:" links behave essentially as they do now, going to the browser or mail client, while asset pages stay put.

One alternative is to install a plain `WebViewClient` with no override. That would keep every link in the view, including real web pages. The screen shows local help content, and pulling arbitrary web pages into it would change what users get for external links. Another option is to intercept only relative links, but by the time the client sees the URL it is already absolute. The prefix check is the honest test.

Starting an intent can fail when no application handles a scheme, for example an unusual custom link. Today the `WebView` swallows that case quietly. I'll catch `ActivityNotFoundException` and stay on the current page, so a link with no handler cannot crash the activity. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Once pages can be followed inside the view, the back key matters. Without handling, back finishes the activity, so after about.html → syllabus.html a single back press drops the user out of the whole screen instead of returning to about.html. I'll override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when `webCategoryDisplay.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so on the first page back still closes the screen exactly as it does now. I'm using `onKeyDown` rather than `onBackPressed` because it sits naturally next to the `KeyEvent` check and works the same on old API levels the ads library still targets.

Rotation is the third gap. The activity is recreated and `onCreate` runs again, calling `loadUrl` on the start page unconditionally. With in-place navigation that throws away where the user was. I'll override `onSaveInstanceState` to call `webCategoryDisplay.saveState(outState)` after `super`. In `onCreate`, the initial `loadUrl` only runs when `savedInstanceState` is null or `restoreState` returns null. A null return means there was nothing usable to restore, so the start page still loads in that case. The client has to be set before either path runs, so I set it right after `findViewById`, ahead of reading the extra.

`categoryClicked` is still read from the intent on every creation. The extra name "html_file_name" and the URL format are unchanged. The launcher in `MainActivity` builds an explicit intent for this class and keeps working as is. A first launch with "about" still loads "file:///android_asset/about.html" exactly as before. The banner request in `requestGoogleBannerAds` runs before any of this and is not affected. The unused interstitial method also stays as it is.

Edge cases: a URL with a fragment on the same page, like "file:///android_asset/about.html#exams", matches the local prefix and stays in the view, which is what a table of contents needs. A local link to a missing asset loads the `WebView`'s own error page in place. Pressing back from there returns to the previous page, which beats leaving the app. A page with an empty back history behaves exactly like today when back is pressed.

A test should pin down three things. Opening the screen with "about" loads the about asset URL. After `loadUrl` of a second asset page, a back key press keeps the activity alive and moves the view back to the first URL. Then a second back press finishes the activity. The client's `shouldOverrideUrlLoading` should return false for a "file:///android_asset/…" URL and true for an "https://…" URL. A restart with a saved bundle should not call `loadUrl` on the start page when history was restored.

@@ -1,8 +1,13 @@
 package com.TorsaVex.KeralaPSC;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,11 +34,50 @@
 		
 		webCategoryDisplay = (WebView)findViewById(R.id.webViewHTMLDisplay);
 		
+		// Keep links between the bundled pages inside this screen
+		webCategoryDisplay.setWebViewClient(new LocalPageClient());
+		
 		categoryClicked = getIntent().getExtras().getString("html_file_name");
 		
-		String localUrl = c_url_path_init + categoryClicked + c_url_path_tail;
-		
-		webCategoryDisplay.loadUrl(localUrl);
+		// Reopen the page (and its history) the user was reading, if any
+		if (savedInstanceState == null
+				|| webCategoryDisplay.restoreState(savedInstanceState) == null) {
+			String localUrl = c_url_path_init + categoryClicked + c_url_path_tail;
+			
+			webCategoryDisplay.loadUrl(localUrl);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webCategoryDisplay.saveState(outState);
+	}
+	
+	// Back steps through the pages read before leaving the screen
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webCategoryDisplay.canGoBack()) {
+			webCategoryDisplay.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Opens the bundled pages in place and hands other links to outside apps
+	private class LocalPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(c_url_path_init)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No application can open this link; stay on the current page
+			}
+			return true;
+		}
 	}
 	
 	// Request Banner Ads for Activity
